The crash check in the server-failure launch test waits for the SmartBoxChecker thread to finish by asking for a full stack trace of every live thread on each poll. That wait runs repeatedly until the thread ends, so each poll pays for snapshotting every thread's stack only to read the names. This makes the test slower than it needs to be and adds work while the app is still busy. The wait should find the thread by name cheaply. Its meaning must stay the same, and a test should show that the lookup sees a named thread only while it runs.

The test that makes the language list and museum id calls fail ends by waiting for the SmartBoxChecker thread to disappear, and only then compares the collected crashes with an empty list. The wait condition is `Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("SmartBoxChecker"))`. The order matters and must stay: if the comparison ran before the thread ended, a crash thrown late on that thread would not be recorded yet, and the check would pass for the wrong reason.

`until` probably evaluates its predicate over and over, stepping the app between tries, until it turns true. That makes the predicate the hot path of this test. `Thread.getAllStackTraces` builds a map from every live thread to a freshly captured stack trace array, which means walking every thread's frames. Here only the keys are used, and of those only the names. Under Robolectric there are usually several background threads alive: the launcher's workers, the stub server, and the JVM's own threads. So every poll pays for a stack snapshot of each of them and then throws it all away.

The cheap way to ask which threads are alive is the thread group API from the standard library. I walk from the current thread's group up through `getParent` to the root. I size an array from `root.activeCount()`, call `root.enumerate(threads, true)`, and compare the names of the first `count` entries. Nothing about stacks is captured. The work is one array of references and a name comparison per thread. For example, with twenty live threads, the present predicate builds a twenty-entry map holding twenty stack arrays on every poll. The new one fills an array with twenty-one slots of references and reads twenty names. Both answer the same question: the old one returns true only when no live thread is named SmartBoxChecker, and `!threadAlive("SmartBoxChecker")` does the same.

I also considered finding the thread once and calling `join` on it. That blocks the test thread while the app may still need its main looper stepped, which is exactly what `until` does between polls. If the checker ever waits on something posted to the main thread, a join would hang, so I keep the polling loop and only make each poll cheaper. Caching the thread object once it is seen is also tempting, but the thread may not have started yet on the first poll. A lookup by name on every poll stays correct whichever comes first.

`activeCount` is only an estimate, and `enumerate` silently drops threads that do not fit in the array. If a thread started between the two calls, a plain single call could miss SmartBoxChecker and end the wait too early, which would be worse than being slow. So when `enumerate` fills the array exactly, I double its size and call again, and I stop only when there is spare room. The first array already gets one extra slot, so the common case takes a single call.

Threads returned by `enumerate` are active when they are copied. One can still end before its name is read, so I also check `isAlive` on a match. A finished thread counts as gone, the same as its absence from `getAllStackTraces`. Name matching stays an exact `equals`, as before, so a thread whose name only contains the text does not count.

The helper is private and static inside the test class. No other file calls into this test, so nothing outside changes. The comment above the wait still describes the reason for waiting. I reword it slightly so it also says why the lookup avoids capturing stacks, since a later reader might otherwise switch back to the familiar call.

Because the crash test now depends on this lookup being right, I add a case that pins it down on its own, with no app launch involved. It starts a thread with a distinctive name that parks on a `CountDownLatch`. The case asserts that the lookup returns false before start and true while the thread waits. Then it releases the latch, joins with a cap of 10000 ms, and asserts false again. The release and join sit in a finally block, so a failed assertion cannot leave the thread parked for the rest of the run. This needs a new import for `java.util.concurrent.CountDownLatch`.

There are two ways the new case could go wrong. A stale true after the join is impossible, because a joined thread is no longer alive and `enumerate` only lists live threads. A false while the thread waits would mean the walk did not reach the group the thread was created in. The thread is created from the test thread, so it joins that thread's group, which lies under the root I enumerate.

No existing assertion is loosened. The crash list is still compared with an empty list, and only after the checker thread is gone. The other launch tests, including the 10000 ms toast wait offline, are untouched.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import ru.calmetro.isaak.R;
 import ru.calmetro.museum.MuseumsListActivity;
@@ -45,9 +46,32 @@
         server.fail("/v3/Universe/getLangList/json", "/v3/Smartbox/getMuseumID/json");
         launchToMuseumList();
         // Waiting for the SmartBoxChecker thread to end makes sure any crash it throws is recorded
-        // before the list is compared with empty.
-        until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("SmartBoxChecker")));
+        // before the list is compared with empty. The lookup reads thread names only, because
+        // until polls it repeatedly and capturing every thread's stack on each poll is wasted work.
+        until(() -> !threadAlive("SmartBoxChecker"));
         assertEquals(List.of(), crashes);
+    }
+
+    // Tells whether a live thread has the given name, enumerating the root thread group instead of
+    // snapshotting stack traces.
+    private static boolean threadAlive(String name) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 1];
+        int count;
+        // enumerate drops threads that do not fit; grow the array until a call leaves spare room,
+        // so a thread started meanwhile is never missed.
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().equals(name) && threads[i].isAlive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -93,4 +117,25 @@
         assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream()
                 .anyMatch(log -> log.msg.equals("event: Offline_Mode {offline=true}")));
     }
+
+    @Test
+    public void threadLookupSeesANamedThreadOnlyWhileItRuns() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        Thread worker = new Thread(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "LaunchTestProbe");
+        assertFalse(threadAlive("LaunchTestProbe"));
+        worker.start();
+        try {
+            assertTrue(threadAlive("LaunchTestProbe"));
+        } finally {
+            release.countDown();
+            worker.join(10000);
+        }
+        assertFalse(threadAlive("LaunchTestProbe"));
+    }
 }
